Simplify how the immersion delegate sets up the status bar and keyboard. For pages that are not full screen, it first sets the status bar to colorPrimaryDark, then always replaces that with transparency or the colour from ViewConfig. The first colour never takes effect, yet it reads like a default and ties the delegate to a resource it does not need. Keyboard events also pass through a private method that only forwards them. We want a single place that decides the status bar's look, and no redundant steps. Pages must look and behave exactly as they do now.

The status bar part of applyImmersionBar makes two separate decisions about the same colour. When mFullScreen is false, it calls statusBarDarkFont with mBarDarkFont and then statusBarColor with R.color.colorPrimaryDark. Straight afterwards, regardless of mFullScreen, it calls either transparentBar or statusBarColor with mStatusBarColor. The comment between the two blocks already admits that the later call wins over colorPrimaryDark.

So the colorPrimaryDark call has no lasting effect. The if/else that follows it is exhaustive: mIsImmersionBartransparent is either true or false, and both branches set the status bar background. Nothing between the two blocks applies the intermediate colour to the window, because the header says that init comes after the configuration. The harm is to the reader, who sees what looks like a default colour for ordinary pages and needs a comment to learn that it is not one. It also contradicts the header, which says that every choice is read from a ViewConfig.

I remove that call and keep statusBarDarkFont under the same mFullScreen condition. The font choice is not redundant, since no later call in this block sets it again. I could have folded the colour choice into the non-fullscreen branch instead, but then full-screen pages would lose their transparentBar or mStatusBarColor call, which is a real change in behaviour. Keeping colorPrimaryDark as a fallback for an unset mStatusBarColor would also be new behaviour, and nothing here asks for it.

What remains is one condition for the font and one for the background, and the two belong together. I move them into a private applyStatusBar that takes the ImmersionBar instance and the ViewConfig, so applyImmersionBar reads as a sequence of steps. The call sits exactly where the old blocks stood, after fitsSystemWindows and before the keyboard listener is installed. That position matters, because transparentBar probably touches more than the status bar, and the settings made further down should still have the last word.

Take a ViewConfig with mFullScreen false, mBarDarkFont true, mIsImmersionBartransparent false and some colour resource in mStatusBarColor. Today the instance receives statusBarDarkFont(true), then statusBarColor(R.color.colorPrimaryDark), then statusBarColor with mStatusBarColor. With the new code it receives statusBarDarkFont(true) and then statusBarColor with mStatusBarColor, so the final state is the same. With mFullScreen true and mIsImmersionBartransparent true, both versions make only the transparentBar call in this part.

The keyboard side has a smaller redundancy of the same sort. The lambda given to setOnKeyboardListener calls notifyKeyboardChange, whose whole body is one call to onKeyboardChange on viewConfig.mKeyboardListener with the same two arguments. I make that call directly in the lambda and drop the private method. For an event with isOpen true and keyboardHeight 800, the listener gets onKeyboardChange(true, 800) either way.

It is tempting to go further and capture mKeyboardListener in a local, or to hand the listener object straight to ImmersionBar. I don't do that, because the present code reads the field from viewConfig on every event, so a listener replaced after setup receives the later events. A captured reference would keep notifying the old one. The lambda therefore still goes through viewConfig.mKeyboardListener, and the null check around the installation stays as it is. The comment there names notifyKeyboardChange, so it has to be reworded to describe the read in the lambda.

Two other things follow from this. The import of com.mobile.basemodule.R served only the colorPrimaryDark reference, so it goes too, and the delegate no longer depends on that resource. The header comment speaks of a single ImmersionBar chain, which fits poorly once the status bar is handled in its own method, so I reword it to say one instance and to name applyStatusBar. The public surface does not move: ForumContentDetailActivity calls applyImmersionBar on a fresh delegate with an activity and a ViewConfig, LiveView uses a delegate through with, and both keep compiling against the same class and signature.

A test should pin down the final configuration rather than the number of calls. The useful cases are the four combinations of mFullScreen and mIsImmersionBartransparent. In each of them the background should be transparent or mStatusBarColor according to the second flag, and mBarDarkFont should be applied only when mFullScreen is false. One more case should replace mKeyboardListener on the ViewConfig after setup, fire a keyboard event and check that the new listener receives it, since that is the detail a later simplification could most easily break.

@@ -1,15 +1,14 @@
 /*
  * Applies status bar, navigation bar and keyboard settings to an activity through ImmersionBar,
- * reading every choice from a ViewConfig. applyImmersionBar configures a single ImmersionBar chain
- * and calls init. It then hands the instance back to the ViewConfig, and keyboard events go to the
- * listener that the ViewConfig holds.
+ * reading every choice from a ViewConfig. applyImmersionBar configures one ImmersionBar instance,
+ * leaving the status bar to applyStatusBar, and calls init. It then hands the instance back to the
+ * ViewConfig, and keyboard events go to the listener that the ViewConfig holds.
  */
 package com.mobile.basemodule.delegate
 
 import android.app.Activity
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
-import com.mobile.basemodule.R
 import com.mobile.basemodule.base.ViewConfig
 
 /**
@@ -28,24 +27,13 @@
         if (!viewConfig.mIsImmersionBar) return
         val immersionBar = ImmersionBar.with(activity)
             .fitsSystemWindows(viewConfig.mfitsSystemWindows)
-        if (!viewConfig.mFullScreen) {
-            immersionBar
-                .statusBarDarkFont(viewConfig.mBarDarkFont)
-                .statusBarColor(R.color.colorPrimaryDark)
-        }
-        // This runs after the non-fullscreen branch, so the later call here decides the status bar
-        // colour over colorPrimaryDark.
-        if (viewConfig.mIsImmersionBartransparent) {
-            immersionBar.transparentBar()
-        } else {
-            immersionBar.statusBarColor(viewConfig.mStatusBarColor)
-        }
+        applyStatusBar(immersionBar, viewConfig)
         // 设置键盘监听器
         if (viewConfig.mKeyboardListener != null) {
-            // The listener is installed only if one is set, and notifyKeyboardChange reads it from
-            // viewConfig again on each event.
+            // The listener is installed only if one is set, and the lambda reads it from viewConfig
+            // again on each event.
             immersionBar.setOnKeyboardListener { isOpen, keyboardHeight ->
-                notifyKeyboardChange(viewConfig, isOpen, keyboardHeight)
+                viewConfig.mKeyboardListener.onKeyboardChange(isOpen, keyboardHeight)
             }
         }
         // 配置其他属性
@@ -66,9 +54,18 @@
     }
 
     /**
-     * 通知键盘状态变化
+     * 应用状态栏字体与颜色配置
      */
-    private fun notifyKeyboardChange(viewConfig: ViewConfig, isOpen: Boolean, keyboardHeight: Int) {
-        viewConfig.mKeyboardListener.onKeyboardChange(isOpen, keyboardHeight)
+    private fun applyStatusBar(immersionBar: ImmersionBar, viewConfig: ViewConfig) {
+        // mBarDarkFont counts only outside full screen, while the background is always set, either
+        // to transparent or to mStatusBarColor.
+        if (!viewConfig.mFullScreen) {
+            immersionBar.statusBarDarkFont(viewConfig.mBarDarkFont)
+        }
+        if (viewConfig.mIsImmersionBartransparent) {
+            immersionBar.transparentBar()
+        } else {
+            immersionBar.statusBarColor(viewConfig.mStatusBarColor)
+        }
     }
 }
